The point web service tests can only run against a server on the developer's own machine, because the address is fixed in the source. Let whoever runs them choose another deployment with the system property lottePoint.endpoint, keeping today's local address when none is given.

The client field passes a literal address to ServiceProxyFactory.create, so every run goes to port 8080 on the local machine under /api/lottePoint. If the service listens on another port or is deployed on a shared test server, the only way to point the tests there is to change the source and remember to undo it. The header comment describes the same limit: it speaks only of a locally deployed endpoint.

I want the address to come from the run, not from the source. A system property fits because it can be given on the command line and needs no new import or configuration file. The field is initialised inline, and JUnit builds a new instance per test method, so a small static method called from that initialiser is enough and the property is simply read again each time. Moving the proxy creation into the set-up method would also work, but it would rearrange the class for no gain. I leave the other arguments to create alone; whether another deployment accepts the same store values still has to be checked there.

The edge case is a property that is present but blank, which a build script can easily produce when it forwards an unset variable. System.getProperty with a default argument would return that empty text and the proxy would get a useless address. So I treat null and whitespace-only values alike and fall back to the local address, and I trim anything else. I do not validate the address further; a wrong one should show up when testLottePoint sends its request.

With no property set, the proxy gets the local address now and afterwards. With lottePoint.endpoint set to the same address on port 9090, the present code ignores it and still uses 8080, while the new code uses 9090. With the property set to two spaces, the result is the local address again. The header comment has to mention the override, since it would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
- * Holds JUnit 4 tests for the point web service, run against a locally deployed endpoint through a
- * proxy built by ServiceProxyFactory. Before each test, request-context values are put into the
+ * Holds JUnit 4 tests for the point web service, run through a proxy built by ServiceProxyFactory
+ * against a locally deployed endpoint, or against the one given in the system property
+ * lottePoint.endpoint. Before each test, request-context values are put into the
  * thread registry. The tests fill LotteMembers and PaymentBase objects with fixed sample values
  * for query, save, use, cancel and adjust. Of these, only testLottePoint sends a request, and it
  * logs the reply without asserting on it.
@@ -33,7 +34,20 @@
 	 * JUnit creates a new instance for each test method, so this proxy is built again for every
 	 * test.
 	 */
-	LottePointService client =  (LottePointService) ServiceProxyFactory.create("http://localhost:8080/api/lottePoint", LottePointService.class, "test-store", "1234567890", true);
+	LottePointService client =  (LottePointService) ServiceProxyFactory.create(resolveLottePointEndpoint(), LottePointService.class, "test-store", "1234567890", true);
+	
+	/**
+	 * Returns the address of the service under test. The system property lottePoint.endpoint
+	 * overrides the local default. A blank value counts as not set, so a build that forwards an
+	 * empty property still reaches the local endpoint.
+	 */
+	private static String resolveLottePointEndpoint() {
+		String configured = System.getProperty("lottePoint.endpoint");
+		if (configured == null || configured.trim().isEmpty()) {
+			return "http://localhost:8080/api/lottePoint";
+		}
+		return configured.trim();
+	}
 		
 	/**
 	 * Runs before every test. The transaction id is a fresh random UUID each time, so no two tests
